When a call comes back with 401, the API clients start a token refresh, sleep a fixed two seconds and send the call again. If the refresh takes longer, the retry carries the rejected token; if it is quicker, the user waits for nothing. A token that was replaced while the call was in flight is refreshed again needlessly.

The single retry should go out once the call's Authorization value is new, without another refresh if it already is. The wait may last up to five seconds, then the retry goes out anyway. Calls sent without Authorization keep the two-second limit.

The interceptor sends `getRequest(chain)` and, on a 401, calls `TokenManager.getInstance().refreshToken()`, sleeps for 2000 ms and assigns `getRequest(chain)` to `retryRequest`. Nothing connects the length of that sleep to the refresh. The existing comment admits that the refresh result is not checked, so the code simply hopes that two seconds are enough.

The sleep suggests that `refreshToken()` probably returns before the new token is stored. If so, the fixed pause is wrong in both directions. A refresh that takes longer than two seconds leaves the rebuilt request with the rejected token, and because a 401 is retried at most once, the call fails although a valid token arrives a moment later. A refresh that finishes quickly still costs the full two seconds.

There is a second fault in the same place. The interceptor never keeps the request that it actually sent, so it cannot tell whether the token has changed since then. If another call has already caused a refresh while this one was in flight, the 401 only says that the old token was rejected. The present code nevertheless starts another refresh and sleeps again, although a rebuilt request would already be good to send.

The most direct cure would be to wait for the refresh itself, or to ask `TokenManager` for its current token. I do not want to rest on either, because how `refreshToken()` reports completion still has to be checked, and the present code ignores its result. A longer sleep is no answer either: it helps slow refreshes only by making every quick one slower.

What this class does control is `getRequest`. It builds the outgoing request afresh each time and runs `buildRequest` on it, which is where subclasses such as `RealUserAPI` and `ElectionAPI` hook in, and where the token is probably added. So I can rebuild the request and compare its Authorization values with those of the rejected one. Once they differ, the refresh has arrived, and the request that proved it is the very one to send, so no gap opens between the check and the use.

I compare only the `AUTHORIZATION` header and not all headers. A subclass could add a timestamp or another value that varies with each request, and a full comparison would then see new credentials at once and skip the refresh altogether. I read the values as a list through `headers(AUTHORIZATION)`, because `addHeader` appends, and a request may therefore carry more than one value. Comparing lists covers that case without having to choose one of them.

An empty list must not count as new credentials. If the stored token is cleared just before its replacement is written, a rebuilt request could briefly have no Authorization header, and treating that as a change would send the retry with no token. `hasNewCredentials` therefore requires a non-empty list that differs from the rejected one. A placeholder value during the swap would still look new, so how the token is stored deserves a check.

Take a request sent with `Bearer old`, where the refresh stores `Bearer new` after 3000 ms. Under the present lines the request is rebuilt at 2000 ms, still carries `Bearer old`, and that is what `retryRequest` holds. Under the new lines the request is rebuilt about every 200 ms, the value turns out to differ at roughly 3000 to 3200 ms, and the retry carries `Bearer new`.

If the same refresh finishes after 300 ms, the present code still waits 2000 ms, while the new loop notices the change at about 400 ms. If the token is already `Bearer new` when the 401 arrives, `buildRetryRequest` returns the first rebuilt request without calling `refreshToken()` and without sleeping. Today that case costs another refresh and two seconds.

The wait needs an end, because a refresh can fail and the token may then never change. I choose 5000 ms for requests that carried an Authorization value, which means that a call whose refresh fails takes longer to report its 401 than it does now. When the limit is reached I still return the latest rebuilt request, so the one retry takes place. Giving up there would break any server that accepts the same token again after a refresh.

Some requests probably carry no Authorization header at all, for instance from public clients or from a client that passes its token under another name. For them there is nothing to compare with, so a five-second limit would only be a slowdown. They keep a limit of 2000 ms and are then retried as they are today. If an Authorization header does appear in the meantime, the loop ends early, which is right too.

Since the wait can now be longer, a cancelled call should not keep a network thread until the deadline. The loop therefore also stops when `chain.call().isCanceled()` is true, and OkHttp rejects the cancelled call when it is sent again. An exception from the sleep, from the refresh or from building a request still lands in the surrounding `catch` while `retryRequest` is null. I measure the limit with `System.nanoTime()`, so a change of the device clock cannot stretch or shorten it.

The subclass contract becomes a little stricter, because `buildRequest` may run many times for one 401. It should be cheap, read the current token on every run and have no lasting side effects, and its comment should say so. `MeetingYouAPI` overrides `getRequest` itself, and the helpers call that method, so its version is used for every rebuild. I still have to check that no override caches the token. Calls rejected at the same moment may each start a refresh, as they can now; putting them in a queue would make failed refreshes add up, so I leave that alone.

A test should use a small subclass whose `buildRequest` reads a changeable token, together with a local server that answers 401 to the old one. It should pin that a token changed after three seconds reaches the retry, that a token changed before the 401 arrives causes no refresh, and that an unchanged token still leads to exactly one retry near the five-second limit. A request without Authorization should be retried after about two seconds, and a briefly missing header should not end the wait.

@@ -1,7 +1,8 @@
 /*
  * A base for REST clients that each subclass constructor builds in full. It makes an OkHttpClient
  * that shares one disk cache, stamps app headers on every request and retries once after a token
- * refresh on 401. It then wraps that client in a Retrofit with a Gson or a caller-given converter
+ * refresh on 401, as soon as the rebuilt request carries new credentials or the wait for them runs
+ * out. It then wraps that client in a Retrofit with a Gson or a caller-given converter
  * and the RxJava2 adapter, and hands it to the subclass's initialService. Subclasses supply the
  * base URL and may add headers through buildRequest. The companion holds header names and builds
  * per-environment document URLs from string resources.
@@ -94,9 +95,12 @@
             return OkHttpClient.Builder()
                     .cache(cache(context))
                     .addInterceptor { chain ->
-                        var response = chain.proceed(getRequest(chain))
+                        // Kept so that, after a 401, the rejected credentials can be told apart
+                        // from the ones a refresh brings.
+                        val sentRequest = getRequest(chain)
+                        var response = chain.proceed(sentRequest)
                         var retryRequest: Request? = null
-                        // On 401, refresh the token and retry once, except for the auth endpoints themselves
+                        // On 401, get new credentials and retry once, except for the auth endpoints themselves
                         try {
                             // A 401 is retried at most once. The original 401 is returned for the
                             // refresh and email-auth endpoints, and whenever the refresh
@@ -111,12 +115,10 @@
                                 if (chain.request().url.toString().contains("/auth/email")) {
                                     return@addInterceptor response
                                 }
-                                // The refresh result is not checked. The 2 s sleep blocks this
-                                // network thread, and the retry is built again through getRequest,
-                                // so buildRequest runs anew for it.
-                                TokenManager.getInstance().refreshToken()
-                                Thread.sleep(2000)
-                                retryRequest = getRequest(chain)
+                                // May block this network thread while the refresh is under way.
+                                // The retry is built again through getRequest, so buildRequest
+                                // runs anew for it.
+                                retryRequest = buildRetryRequest(chain, sentRequest)
                             }
                         } catch (e: Exception) {
                         }
@@ -140,6 +142,11 @@
     /**
      * Hook run last on every outgoing request, the retried one included, after the base headers
      * are added. The default returns the builder unchanged.
+     *
+     * After a 401 it also runs repeatedly while the token refresh is awaited, and most of the
+     * requests built then are never sent. Overrides should therefore be cheap, have no lasting
+     * side effects and read the current token on every run. A token sent under AUTHORIZATION is
+     * noticed as soon as it changes; one sent under another name is not.
      */
     protected open fun buildRequest(builder: Request.Builder): Request.Builder {
         return builder
@@ -159,6 +166,59 @@
         return buildRequest(requestBuilder).build()
     }
 
+    /**
+     * The request to send after rejectedRequest got a 401. If a rebuilt request already carries
+     * new credentials, the token was replaced while the call was in flight, and that request is
+     * returned without another refresh. Otherwise a refresh is started and its token awaited.
+     */
+    private fun buildRetryRequest(chain: Interceptor.Chain, rejectedRequest: Request): Request {
+        val currentRequest = getRequest(chain)
+        if (hasNewCredentials(currentRequest, rejectedRequest)) {
+            return currentRequest
+        }
+
+        TokenManager.getInstance().refreshToken()
+        return awaitNewCredentials(chain, rejectedRequest)
+    }
+
+    /**
+     * Rebuilds the request until it carries new credentials, the call is cancelled or the wait
+     * runs out, and returns the last one built. After a wait that ran out, this request may still
+     * carry the rejected credentials; it is retried all the same, because a server may accept
+     * them again after a refresh.
+     */
+    private fun awaitNewCredentials(chain: Interceptor.Chain, rejectedRequest: Request): Request {
+        // Without an Authorization header there may be no change to notice, so such a request
+        // gets the shorter wait.
+        val waitMillis = if (rejectedRequest.headers(AUTHORIZATION).isEmpty()) {
+            REFRESH_WAIT_WITHOUT_AUTHORIZATION_MILLIS
+        } else {
+            REFRESH_WAIT_MILLIS
+        }
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis)
+
+        var retryRequest = getRequest(chain)
+        while (!hasNewCredentials(retryRequest, rejectedRequest)) {
+            val remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            if (remainingMillis <= 0 || chain.call().isCanceled()) {
+                break
+            }
+            Thread.sleep(minOf(REFRESH_POLL_MILLIS, remainingMillis))
+            retryRequest = getRequest(chain)
+        }
+        return retryRequest
+    }
+
+    /**
+     * Compares only the Authorization values, since other headers may vary from one build to the
+     * next. A missing header does not count as new: the token may just be between its old and its
+     * new value.
+     */
+    private fun hasNewCredentials(request: Request, rejectedRequest: Request): Boolean {
+        val credentials = request.headers(AUTHORIZATION)
+        return credentials.isNotEmpty() && credentials != rejectedRequest.headers(AUTHORIZATION)
+    }
+
     // The function form of the call extension that the clients use; a listener may take a nullable
     // or wider result than the endpoint declares.
     @Suppress("UNCHECKED_CAST")
@@ -195,7 +255,8 @@
     }
 
     /**
-     * Header names as plain strings; getRequest uses USER_AGENT and ENVIRONMENT.
+     * Header names as plain strings; getRequest uses USER_AGENT and ENVIRONMENT, and the retry
+     * after a 401 compares the values sent under AUTHORIZATION.
      */
     companion object {
 
@@ -210,6 +271,22 @@
         val ACCOUNT_ID = "Account-Id"
         val USER_AGENT = "User-Agent"
 
+        /**
+         * Longest wait for a refreshed token after a 401 on a request with an Authorization
+         * header. The retry goes out earlier if the token changes earlier.
+         */
+        private const val REFRESH_WAIT_MILLIS = 5000L
+
+        /**
+         * The same limit for a request that was sent without an Authorization header.
+         */
+        private const val REFRESH_WAIT_WITHOUT_AUTHORIZATION_MILLIS = 2000L
+
+        /**
+         * Pause between two looks at the credentials while a refresh is awaited.
+         */
+        private const val REFRESH_POLL_MILLIS = 200L
+
         private var sharedCache: Cache? = null
 
         /**
